When the tracking lookup fails or comes back with no events, the screen is stuck on the empty-result message. That happens on a network error, a reply with no items, or no connection at the start. The only way to try again is to leave and search from scratch. Tapping the empty-result area should run the same lookup again for the same carrier and shipment number.

Today `getinfo` reads the `com` and `nu` extras into `com_2` and `nu` and calls `initWeb2` exactly once. `re_empty_msg` is made visible in `initView`, and `handler2` hides it, through `showLayout`, only when `ParseInfo` returns at least one item. Every other outcome leaves the user looking at the empty layout with nothing to do. That covers message 1 with its "网络连接失败" toast, a code other than 1, an empty `data` array, and no connection before the request. Nothing on that layout listens for clicks. Only `iv_backs` and `iv_jiaofei` are wired to `onClick`.

The activity already keeps `com_2` and `nu` as fields, and `initWeb2` is self-contained. It checks the network, shows the wait dialog and posts on a worker thread. It can be called a second time, because `handler2` builds a fresh list for each reply and a fresh `SendDetailAdapter` for each reply that yields items. So the natural fix is to make `re_empty_msg` clickable, route it through the existing `onClick` switch like the other two views, and call `initWeb2(com_2, nu)` again. I prefer this over re-reading the intent via `getinfo`, because the stored values are exactly what the first attempt used. It is also better than a separate retry button, which would need layout changes this class cannot make on its own.

Some edge cases. Once a reply yields items, `showLayout` sets `re_empty_msg` to GONE, so a loaded result can never be re-queried by accident. Without a connection, the repeated call does the same thing as the first one: it shows the toast and makes no request. Rapid double taps are probably absorbed by the wait dialog that `DailogShow.showWaitDialog` puts up, but that still has to be checked. If it is not modal, two requests could race, and the later reply would simply replace the adapter. Null extras are passed along unchecked, as they are today, so the retry behaves identically to the first try. The header comment describes when the empty layout stays visible, so it should also mention that tapping it repeats the query.

Take an example where the first reply is `{"code":0}`. `ParseInfo` returns an empty list and the empty layout stays. Today a tap on it does nothing. With the change, a tap dismisses nothing, shows the wait dialog and posts `com` and `nu` again to `express/queryExpressOrderTail`. If that second reply carries code 1 and a `data` array with two events, the list appears with positions 0 and 1. Another example: the first request throws an IOException, so message 1 shows the toast. A tap then issues a new request instead of leaving the user stranded.

A test should pin down three things. After a failed first reply, clicking `re_empty_msg` triggers exactly one more post with the same extras. A successful retry hides the empty layout and shows `lv_state`. With the network check failing, a tap only shows the toast.

@@ -3,7 +3,8 @@
  * carrier and number extras and hands them to initWeb2, which posts them on a worker thread.
  * handler2 receives the reply on the main thread, where ParseInfo fills the header views and
  * builds the list items. The empty-result layout stays visible, with the list hidden, until a
- * reply yields at least one item.
+ * reply yields at least one item; tapping it while it shows repeats the query with the same
+ * carrier and number.
  */
 package com.cyrerel.shequ.activity;
 
@@ -75,6 +76,8 @@
 	private void initView() {
 		re_empty_msg = (RelativeLayout) findViewById(R.id.re_empty_msg);
 		re_empty_msg.setVisibility(View.VISIBLE);
+		// Lets the user repeat a lookup that failed or returned no events.
+		re_empty_msg.setOnClickListener(this);
 		tv_xiaoqu = (TextView) findViewById(R.id.tv_xiaoqu);
 		tv_xiaoqu.setText("查询结果");
 		tv_jiaofei = (TextView) findViewById(R.id.tv_jiaofei);
@@ -107,6 +110,10 @@
 		case R.id.iv_jiaofei:
 			Intent intent = new Intent(this, PublicMessageActivity.class);
 			this.startActivity(intent);
+			break;
+		case R.id.re_empty_msg:
+			// Same values as the first request; the layout is gone once events are shown.
+			initWeb2(com_2, nu);
 			break;
 
 		}
